When an item is downloaded again after an earlier attempt got part way or finished, its row in the batch download list keeps showing the old progress. The row does not switch to "downloading" until the new attempt passes the old figure. A resumed item has a similar lag. Each new attempt should show its own progress from its first report, without making the list redraw more often during a download.

onProgress drops any report that does not exceed the value stored on the item by more than 5. That keeps full-list redraws down, but the same condition also guards setStatus(3). The stored value belongs to the item, not to one download attempt, and updateStatus changes only the status. A figure left by an earlier attempt therefore becomes the bar that the next attempt has to clear before anything appears.

Take an item stored at 60 whose download restarts from the beginning and reports 2, 30, 64 and 66. Under the present condition the differences are -58, -30, 4 and 6, so only 66 is recorded and the row shows 60 in the meantime. An item left at 100 never gets past the check at all. Resuming is milder: stored 50 with a report of 51 differs by 1, so the status is not set to 3 until a report goes above 55. With the new lines, 2 is recorded at once with status 3, then 30, and 64 follows because it is compared with 30, while 66 is dropped. In the resumed case 51 is recorded immediately, 54 is dropped and 57 is recorded.

I want to remember which ids have begun an attempt and not yet reported progress, and let that first report through whatever the stored value is. Once it is stored, the existing comparison works against the right baseline, so the throttle stays as it is and costs at most one extra redraw per attempt. Comparing the absolute difference would fix the restart from zero but not the resume at 51. Zeroing the stored progress on start would make a resumed row fall back to 0 before its first report, and an attempt at 3 would still wait.

updateStatus is the natural place to mark an attempt, since the start-type callbacks probably all go through it with positive codes: started, pending and connected. Several of these in a row are harmless because the ids sit in a set. The negative codes for paused, error and warn clear the mark instead, so a progress report arriving late after a pause still faces the normal threshold and does not flip the row back to downloading unless it exceeds the stored value by more than 5. A report below zero, or one that is not a number, should not use up the first-report allowance, because a download of unknown length could plausibly produce one. The `progress >= 0` test comes before the removal for that reason.

A test should set an item to 60, send a connected event and then a report of 2, and expect progress 2 with status 3. It should then send 6 and expect no change, and 8 and expect it to be recorded. A second case should pause the item and send a slightly higher report, expecting the paused status to remain. Whether an automatic retry that restarts from zero also announces itself with one of the start events still has to be checked in the receiver's sender.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,12 +123,25 @@
     }
 
     /**
+     * Audio ids whose current download attempt has begun but has not reported progress yet. The
+     * progress stored on such an item may still come from an earlier attempt, so onProgress does
+     * not measure the first report against it.
+     */
+    private final Set<Integer> awaitingFirstProgress = new HashSet<>();
+
+    /**
      * Sets the status of the item for an audio id and returns that item. The id must be a key of
-     * idPositions.
+     * idPositions. The positive codes passed here (started, pending, connected) mark the beginning
+     * of an attempt, and the negative ones (paused, error, warn) its end.
      */
     private Class_list updateStatus(int id, int status) {
         Class_list childModel = findClassList(id);
         childModel.setStatus(status);
+        if (status > 0) {
+            awaitingFirstProgress.add(id);
+        } else {
+            awaitingFirstProgress.remove(id);
+        }
         return childModel;
     }
 
@@ -437,10 +451,13 @@
         @Override
         public void onProgress(int id, float progress) {
             Class_list class_list = findClassList(id);
-            // Progress is stored only when it exceeds the stored value by more than 5. From a
-            // stored 10, a report of 15.5 is recorded and redrawn, while 15 is dropped. This
+            // The first report of an attempt is always stored, even when it is below the value
+            // left by an earlier attempt. A negative or NaN report does not count as the first.
+            boolean firstReport = progress >= 0 && awaitingFirstProgress.remove(id);
+            // Later reports are stored only when they exceed the stored value by more than 5. From
+            // a stored 10, a report of 15.5 is recorded and redrawn, while 15 is dropped. This
             // limits full-list redraws during a download.
-            if (progress - class_list.getProgress() > 5) {
+            if (firstReport || progress - class_list.getProgress() > 5) {
                 class_list.setProgress(progress);
                 class_list.setStatus(3);
                 refreshIfVisible(id);
